Once a location event is built, its setters can put it into a state that no constructor would produce. Setting a tag on an event that names its item by id, or the other way round, leaves both filled in, so the row names the item two ways. Changing the location keeps the old sublocation, which belongs to a different place. Setters should keep each event describing one item in one coherent place. Callers will notice that a new location drops the sublocation, which must now be set after the location.

An event records one move. The field comments say the item is named one of two ways. ITEM_ID is "Null when the event is built from a tag", and ITEM_TAG is "Null when the event is built from an item id". Both columns are declared with canBeNull = true, so the table itself cannot enforce that exactly one of them is filled. That rule exists only in how the object is populated.

The setters do not keep to that rule. setItemId simply assigns this.itemId, and setItemTag simply assigns this.itemTag. Neither touches the other field. Take an event created with item id 5 and later given the tag "A1" through setItemTag. Today it holds itemId 5 and itemTag "A1" together. Whoever reads that row back cannot tell which key is authoritative. If the id and the tag refer to different items, the history of both is wrong.

The location pair has the same kind of gap. The sublocation comment allows a null sublocation, while LOCATION_ID is declared canBeNull = false. A sublocation only makes sense inside a particular location, yet setLocationId only assigns locationId and leaves sublocationId alone. Take an event with location 10 and sublocation 3 that is then moved with setLocationId(12). Today it records location 12 with sublocation 3, a sublocation of location 10. The stored move points at a place that does not exist.

Both problems have the same root. The setters treat fields as independent when the event's meaning ties them together. So the fix belongs in the setters, and it should not add validation elsewhere. For the item keys, setting a non-null id clears the tag and setting a non-null tag clears the id. After setItemTag("A1") on the event above, the result is itemId null and itemTag "A1", the same shape the tag constructor would have built. Symmetrically, setItemId(7) on a tag-based event yields itemId 7 and itemTag null.

I only clear the other key when the incoming value is non-null. A call like setItemId(null) reads as "forget the id", not as "switch to naming by id". Wiping the tag as well would leave an event that names no item at all. With this rule, setItemId(null) on an event holding tag "A1" leaves the tag in place, which is the least surprising outcome. Refusing nulls outright is a different concern, and I leave it alone.

For the location, the rule is that a real change of location clears the sublocation, and setting the same location again keeps it. That second half matters. Code that re-applies the current location, for example while filling in a form, should not lose a sublocation the user already chose. So with location 10 and sublocation 3, setLocationId(10) keeps sublocation 3 and setLocationId(12) clears it to null. A change to null also counts as a change, since null differs from 10, so the sublocation goes too. That is consistent, because no location means no valid sublocation.

The comparison needs care because the ids are boxed Long values. Comparing them with == compares references. That is true only for small values that the JVM caches and false for larger ids even when they are equal. Two separately boxed 1000L values are different objects, so a reference comparison would treat "same location" as a change and drop the sublocation for no reason. I compare by value through a small private static helper that also handles null on either side. java.util.Objects.equals would do the same thing, but this code probably runs on Android, where that method depends on the API level. A three-way ternary avoids the question and needs no new import.

The new location rule makes call order matter, and callers will notice. Code that calls setSublocationId first and setLocationId with a different value second ends up with no sublocation. The other order keeps both values. I document this on setLocationId and on setSublocationId so the expected order is stated where callers look. I do not reverse the rule to keep the sublocation and drop the location instead. The location is the required column, and the sublocation is the subordinate value.

I considered adding checks that reject an event holding both keys or a sublocation without a location. That would turn a quiet inconsistency into an exception at some later point, far from where the bad state was created. Making each setter leave the object consistent fixes the problem at its source and keeps existing calls working. Swapping the location ids in the constructor, which the constructor comment warns about, cannot be detected from inside the class, so I leave it alone.

Persistence is unaffected. None of the @DatabaseField annotations set useGetSet, so OrmLite reads and writes these fields directly rather than through the setters. Rows already in the table are read back exactly as stored, even one holding both an id and a tag. No column, type or table name changes. The no-argument constructor and the two building constructors keep their behaviour. Only later use of the setters changes.

I also correct the field comments so they describe the rule instead of only the constructors. The ITEM_ID comment now says that exactly one is meant to be set and that setting one clears the other, and the ITEM_TAG comment says that setting a non-null item id clears it. The sublocation comment now says that moving to another location clears it. The old wording, "built from a tag" and "built from an item id", stays true but describes only how events start. The new wording is what a reader of the setters needs.

Tests should pin down each case. An id-based event given a tag has a null id afterwards, and a tag-based event given an id has a null tag. setItemId(null) and setItemTag(null) leave the other key untouched. setLocationId with the current value keeps the sublocation, and that should be tested with large ids such as 1000L built as separate objects so that reference comparison would fail. setLocationId with a different value, including null, clears the sublocation. setting the sublocation after the location keeps both.

What else has to change? Any code that builds an event through the setters and sets the sublocation before the location will now lose the sublocation. That code probably exists only where events are assembled by hand rather than through the constructors, and it still has to be checked. The getters, the id handling and the date and user fields need nothing.

@@ -29,19 +29,23 @@
 	private Date date;
 	
 	/**
-	 * Null when the event is built from a tag, which the nullable column allows.
+	 * Null when the event names its item by tag, which the nullable column allows. Exactly one of
+	 * itemId and itemTag is meant to be set; setting one of them to a non-null value clears the
+	 * other, so an event never names its item both ways.
 	 */
 	@DatabaseField(canBeNull = true, columnName = "ITEM_ID")
 	private Long itemId;
 	
 	/**
-	 * Null when the event is built from an item id.
+	 * Null when the event names its item by id; setting a non-null item id clears it.
 	 */
 	@DatabaseField(canBeNull = true, columnName = "ITEM_TAG")
 	private String itemTag;
 	
 	/**
 	 * A null sublocation is allowed, while the location below is required by its column.
+	 * A sublocation only has meaning inside its location, so moving the event to a different
+	 * location clears it.
 	 */
 	@DatabaseField(canBeNull = true, columnName = "SUBLOCATION_ID")
 	private Long sublocationId;
@@ -88,30 +92,64 @@
 		return itemId;
 	}
 
+	/**
+	 * Names the item by id. A non-null id replaces any tag, so the event never names its item
+	 * both ways; a null id leaves the tag as it is.
+	 */
 	public void setItemId(Long itemId) {
 		this.itemId = itemId;
+		if (itemId != null) {
+			this.itemTag = null;
+		}
 	}
 
 	public String getItemTag() {
 		return itemTag;
 	}
 
+	/**
+	 * Names the item by tag. A non-null tag replaces any item id, so the event never names its
+	 * item both ways; a null tag leaves the item id as it is.
+	 */
 	public void setItemTag(String itemTag) {
 		this.itemTag = itemTag;
+		if (itemTag != null) {
+			this.itemId = null;
+		}
 	}
 
 	public Long getLocationId() {
 		return locationId;
 	}
 
+	/**
+	 * Moves the event to a location. The sublocation belongs to the previous location, so it is
+	 * cleared whenever the location actually changes; set the sublocation after the location.
+	 * Setting the same location again keeps the sublocation.
+	 */
 	public void setLocationId(Long locationId) {
+		if (!sameId(this.locationId, locationId)) {
+			this.sublocationId = null;
+		}
 		this.locationId = locationId;
+	}
+
+	/**
+	 * Compares two ids by value, so equal Long objects that are not the same instance still
+	 * count as the same id.
+	 */
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Long getSublocationId() {
 		return sublocationId;
 	}
 
+	/**
+	 * Sets the sublocation within the current location. Call it after setLocationId, which
+	 * clears the sublocation when the location changes.
+	 */
 	public void setSublocationId(Long sublocationId) {
 		this.sublocationId = sublocationId;
 	}
